The reverse slide cannot tell its caller when it starts or finishes, while the forward slide and the cross-fade both accept an AnimationListener. Going back should offer the same callbacks, so screens can react once the previous page is back. Existing two-argument calls must behave unchanged.

Right now flipPageBack builds a set of two animations and starts it. newView slides from x = 0 out to width, and oldView fades from 0 to 1. Its own listener makes oldView VISIBLE when the set starts and sets newView to GONE when it ends. Nothing outside can hook into those moments. flipPage and hideAndShow both accept an AnimationListener and call presAnimation and posAnimation after the same kind of visibility changes. So a screen that goes forward can run code once the new page is in place, but a screen that goes back cannot. Its only choices are to guess with a delay or to act before newView is really gone.

The simplest fix is to copy the pattern the file already uses. The two-argument flipPageBack forwards to a new three-argument version with a null listener, just as flipPage(newView, oldView) does. Inside the existing start and end callbacks, the listener is called after the visibility change and only when it is not null. I considered returning the AnimatorSet so callers could attach their own listener. I decided against it because no other method here does that, and callers would then depend on the set's internals. Reusing AnimationListener also means that code which already implements it for a forward flip can pass the same object for the matching backward flip.

Since the views are now captured next to a listener in the anonymous class, I mark the parameters final to match the other methods. The parameter order stays (oldView, newView), so every existing two-argument call compiles and behaves as before. The interface documentation still holds, with one point to note. In the reverse direction the "incoming" view made VISIBLE is oldView, which fades back in. The "outgoing" view set to GONE is newView, which slides away. I explain this in a short comment on the new overload.

Take width 500 as an example. Today a call like flipPageBack(group, include) slides include from 0 to 500 over 400 ms, hides it at the end, and reports nothing. With a listener passed, presAnimation runs right after group becomes VISIBLE, and posAnimation runs right after include becomes GONE. A test should check that, and also that passing null, or using the two-argument form, only changes visibility.

@@ -94,6 +94,16 @@
     }
 
     public static void flipPageBack(View oldView, View newView) {
+        // With a null listener the callback checks are skipped, so only the visibility changes
+        // happen.
+        flipPageBack(oldView, newView, null);
+    }
+
+    /**
+     * Here the incoming view is oldView, which fades back in, and the outgoing view is newView,
+     * which slides out; the listener is called after their visibility changes.
+     */
+    public static void flipPageBack(final View oldView, final View newView, final AnimationListener listener) {
         // Here newView is the view on screen and slides out from x = 0 to width, while oldView
         // fades back from 0 to 1; note the parameter order is (oldView, newView).
         final ObjectAnimator move = ObjectAnimator.ofFloat(newView, View.X, 0f, width);
@@ -110,11 +120,15 @@
             public void onAnimationStart(Animator animation) {
                 // Shown at the start so that its fade-in can be seen.
                 oldView.setVisibility(View.VISIBLE);
+                if (listener != null)
+                    listener.presAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 newView.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.posAnimation();
             }
 
             @Override
